When a job's metrics collectors are dropped, or a collector is replaced by a newer one registered under the same job id and name, whatever it counted since the last scheduled report disappears. Its counter is never read again. So the final interval of every stopped or restarted job is missing from the time series, and short jobs may record nothing at all. A collector that leaves the reporter should have its pending counts written as one last sample first. Removal must still go ahead if that write fails.

Today the only place a collector's counts reach Redis is report(), which the scheduler drives through run(). For each metric, report() writes a sample built from metric.getCount().getAndSet(0). That reads and clears the counter, so each sample covers only what was counted since the previous pass. This works while a collector sits in METRICS_COLLECTOR_MAP. But removeMetricsCollectors simply calls METRICS_COLLECTOR_MAP.remove for each stored name and discards the result. addMetricsCollector calls put and discards the collector it displaces. In both cases the collector leaves the map with a non-zero counter, no later pass ever visits it, and that count is gone.

Take a job that counted 42 events since the last scheduled report and is then stopped, so removeMetricsCollectors runs for its job id. Today the series gets no sample for those 42, and the last point stays whatever the previous pass wrote. With the change, removeMetricsCollectors takes the collector returned by remove and writes one sample holding 42 at the current time, leaving the counter at 0. If the collector had counted nothing, the final sample is 0, which is exactly what a scheduled pass would have written.

I don't want to copy the series-creation and tsAdd logic into the removal path. report() already does everything needed: the registeredMetrics check, the tsInfo/tsCreate fallback and the tsAdd with metricsOptions. Its only limitation is that it always iterates METRICS_COLLECTOR_MAP.values(). So I give it a private overload taking an Iterable of collectors. It keeps the existing loop body unchanged. The public report() then just passes the map's values, so the scheduled path behaves exactly as before. For one departing collector I pass Collections.singletonList(collector), which needs the java.util.Collections import.

Each departing collector is flushed through a small private helper that wraps that call in its own try/catch and logs through ConnectExceptionUtils with LOGGER, like the rest of the class. This matters for removeMetricsCollectors. Its outer try already catches exceptions, but a tsAdd or tsCreate failure there would end the loop early and skip JOB_ID_KEY_SET.remove(jobId). That would leave some collectors still registered for a job that has stopped. With the failure caught per collector, every collector is still removed and the job is still forgotten. A failed flush loses only that collector's pending count, which is no worse than today.

The order in removal is deliberate: remove from the map first, then flush what remove returned. Once the collector is out of the map, later scheduled passes will not pick it up, so my flush is the last read of its counter. A scheduled pass that started before the removal may still be iterating the ConcurrentHashMap and reach the same collector. Because getAndSet(0) is atomic, the two reads split the count between them and never double it. If both samples land on the same millisecond, DuplicatePolicy.LAST keeps only the second. The existing comment already accepts that for back-to-back reports, and it is a narrow window.

For replacement in addMetricsCollector, I keep the value put returns and flush it only when it is non-null and is not the same instance being registered. Re-adding the same collector under the same key should not trigger an extra sample, because that collector stays in the map and the next scheduled pass covers it. A first registration returns null and does nothing extra. The unchecked cast and the update of JOB_ID_KEY_SET stay as they are. The javadoc saying the earlier collector is replaced needs to say its pending counts are written first.

A new concurrency concern appears. Until now only the scheduler thread touched registeredMetrics. With flushes on removal and replacement, report can run on whatever thread calls into the reporter, probably job start and stop paths through MetricsReporterProvider, at the same time as the scheduled pass. A plain HashSet is not safe under concurrent add and contains, so I switch it to ConcurrentHashMap.newKeySet(). That keeps the Set type and the same contains/add calls. One remaining race exists, and it is probably rare. Two threads can both miss a brand-new key, both see tsInfo fail, and both call tsCreate. The second create would probably be rejected because the key already exists, which ends that pass early. In the flush path that is caught and logged. I leave it, since it can only happen the very first time a key is seen.

Callers are unaffected in signature. MetricsReporterProvider keeps calling addMetricsCollector(jobId, WHOAMI, metricsCollector) and removeMetricsCollectors(jobId) as before. The observable difference is exactly what is asked for: those calls may now write one sample to Redis and take as long as a tsAdd. An unknown job id still does nothing, since the null check on the name set comes first.

The file's header comment says counts are written only "on each run". It needs a sentence describing the final write when a collector leaves. The registeredMetrics comment should also mention that the set is now shared between threads.

A test should register a collector whose metric counter holds 42, call removeMetricsCollectors, and check three things: one tsAdd with value 42 reached the key, the counter reads 0, and a later report() writes nothing for it. A second test should make tsAdd throw during the flush and still find the job's collectors gone and the job id absent. A third should register a second collector under the same job id and name and see the first collector's count written once. Re-registering the same instance should produce no extra sample.

@@ -3,7 +3,9 @@
  * remembers which names it registered so all its collectors can be dropped together. On each run,
  * every metric of every collector is written as one sample to a time series named by the metric
  * key. The series is created the first time its key is seen, with the metric's retention and tags.
- * An exception ends the pass early and is logged by run.
+ * An exception ends the pass early and is logged by run. When a collector leaves, because its job's
+ * collectors are removed or a newer one replaces it under the same key, the counts it gathered since
+ * the last run are written first; a failure there is logged and the removal still goes ahead.
  */
 package com.redis.connect.cluster.service;
 
@@ -16,6 +18,7 @@
 import com.redis.lettucemod.timeseries.Sample;
 
 import java.lang.management.ManagementFactory;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -44,9 +47,10 @@
 
     /**
      * Holds the metric keys whose series are known to exist; it is checked before tsInfo, so the
-     * existence check runs once per key for this reporter's lifetime.
+     * existence check runs once per key for this reporter's lifetime. It is a concurrent set because
+     * collectors leaving the reporter are reported from the caller's thread as well as from run.
      */
-    private final Set<String> registeredMetrics = new HashSet<>();
+    private final Set<String> registeredMetrics = ConcurrentHashMap.newKeySet();
     private final AddOptions<String, String> metricsOptions = AddOptions.<String, String>builder()
             .policy(DuplicatePolicy.LAST).build();
 
@@ -66,7 +70,11 @@
     }
 
     public void report() {
-        for (MetricsCollector<MetricDTO> metricsCollector : METRICS_COLLECTOR_MAP.values()) {
+        report(METRICS_COLLECTOR_MAP.values());
+    }
+
+    private void report(Iterable<MetricsCollector<MetricDTO>> metricsCollectors) {
+        for (MetricsCollector<MetricDTO> metricsCollector : metricsCollectors) {
             metricsCollector.getMetricList().forEach(metric -> {
                 if (!this.registeredMetrics.contains(metric.getKey())) {
                     // The key is marked only once the series is known to exist, so a failed
@@ -109,12 +117,17 @@
     }
 
     /**
-     * A second call with the same job id and name replaces the earlier collector in the map, while
-     * the name set keeps a single entry.
+     * A second call with the same job id and name replaces the earlier collector in the map, after
+     * writing the counts the earlier one gathered since the last report, while the name set keeps a
+     * single entry.
      */
     public void addMetricsCollector(String jobId, String WHOAMI, MetricsCollector metricsCollector) {
         try {
-            METRICS_COLLECTOR_MAP.put(createMetricsCollectorKey(jobId, WHOAMI), (MetricsCollector<MetricDTO>) metricsCollector);
+            MetricsCollector<MetricDTO> replaced = METRICS_COLLECTOR_MAP.put(createMetricsCollectorKey(jobId, WHOAMI),
+                    (MetricsCollector<MetricDTO>) metricsCollector);
+            if (replaced != null && replaced != metricsCollector) {
+                flushMetricsCollector(replaced);
+            }
             Set<String> metricsCollectorKeys = JOB_ID_KEY_SET.get(jobId);
             if (metricsCollectorKeys == null) {
                 metricsCollectorKeys = new HashSet<>();
@@ -129,15 +142,32 @@
     }
 
     /**
-     * Rebuilds each composite key from the stored names, removes those collectors, then forgets
-     * the job; an unknown job id does nothing.
+     * Writes the counts a collector gathered since the last report, so they are not lost when it
+     * leaves the map; a failure is logged and does not stop the caller.
+     */
+    private void flushMetricsCollector(MetricsCollector<MetricDTO> metricsCollector) {
+        try {
+            report(Collections.singletonList(metricsCollector));
+        } catch (Exception e) {
+            ConnectExceptionUtils.INSTANCE.logError(LOGGER, e, "Instance: " + instanceId
+                    + " failed during its " + WHOAMI + " final metrics report process");
+        }
+    }
+
+    /**
+     * Rebuilds each composite key from the stored names, removes those collectors and writes their
+     * pending counts, then forgets the job; an unknown job id does nothing.
      */
     public void removeMetricsCollectors(String jobId) {
         try {
             Set<String> metricsCollectorKeys = JOB_ID_KEY_SET.get(jobId);
             if (metricsCollectorKeys != null) {
                 for (String metricsCollectorKey : metricsCollectorKeys) {
-                    METRICS_COLLECTOR_MAP.remove(createMetricsCollectorKey(jobId, metricsCollectorKey));
+                    MetricsCollector<MetricDTO> removed =
+                            METRICS_COLLECTOR_MAP.remove(createMetricsCollectorKey(jobId, metricsCollectorKey));
+                    if (removed != null) {
+                        flushMetricsCollector(removed);
+                    }
                 }
                 JOB_ID_KEY_SET.remove(jobId);
             }
